Scoring of recorded lines runs behind the screen's back. Waiting lines are scored in no particular order, and when a line is recorded again while its earlier take is being scored, the outdated level is still saved and reported. A screen also cannot tell a line with no score from one whose score is on its way, or drop scoring it no longer needs. Lines should be scored in the order they were queued, a repeated line going last, with only the newest take reported. Callers should be able to ask whether a line, or how many of several, still await a result, and to withdraw them.

Scoring happens on one background loop fed by sTaskPool, a Hashtable keyed by dialog id. evaluate() puts a task in under sLocker and wakes the loop if the pool was empty. The loop takes whatever sTaskPool.elements().nextElement() returns, removes it and scores it outside the lock. That is a sound skeleton, but it has three gaps that all come from how little the class knows about its own queue.

The first gap is order. The comment beside the take already admits that enumeration order is not insertion order. Suppose the loop is busy and lines 101, 102 and 103 are queued in that sequence. Which comes out next depends on how the ids fall into buckets; with the usual implementation, which walks the table from the top, it is probably 103, then 102, then 101. A learner works through a dialog from the top, so the line recorded first can be the one that waits longest.

The second gap is a repeated take. Putting a task under a key that is still pending replaces the older task, so that case is handled. Once the loop has removed the older task, though, nothing links it to the new one. If line 101 is being scored and is queued again, the first task still puts its result in sScoreHashMap, writes the score file and posts onScoreComplete. The newer task does the same later, so a listener hears an outdated level before the right one.

The third gap is that nobody outside can ask what is going on. isRunning sits on the Task, is false while the task waits, and is useless to a caller that kept no reference to it. LearningActivity queues a task it creates on the spot and opens the dub preview with getScoreHashMap, which skips items without a readable score file. A line still waiting is therefore missing from that table in just the same way as a line that was never scored.

For order I switch the pool to a LinkedHashMap and take the first value. A separate queue beside the Hashtable would also work, but then two collections have to agree on every replace and every withdrawal. The map keeps the per-line replacement that evaluate() already relies on. LinkedHashMap has no locking of its own, which is fine because the take, the put and the new queries all hold sLocker. It does not move a key that is put again, so evaluate() removes the key first; a repeated line then goes to the end, matching when the new recording was made. With 101, 102, 103 waiting and 101 queued again, the loop now scores 102, 103, 101.

For the other two gaps the loop has to publish the task it is working on. I add sRunningTask and set it in the same locked step that removes the task from the pool. If I set it later, next to isRunning = true, there would be a moment when the line is neither pending nor running, and a query landing there would wrongly say that nothing is coming. The finally block clears it, so a task that throws does not leave its line reported as busy for ever.

Stopping a running task by interrupting the worker is not attractive: the loop catches InterruptedException only around its wait, and one worker serves every task. Instead each task carries an isDiscarded flag. evaluate() sets it on the running task when a different task for the same line arrives, and cancel() sets it for withdrawn lines. The flag is volatile because the scoring side reads it once without the lock, just before storing.

scoreComplete is the right place to honour the flag, since the result is stored and the callback posted there. A discarded task returns before touching the cache or the file. After writing, it looks again under sLocker: if it was discarded during the write it posts nothing, otherwise it clears sRunningTask and goes on to post the callback. So once a line that is still being evaluated is withdrawn or superseded, that task never posts onScoreComplete.

There is a narrow case left on the storage side. If the flag is set after the first look, the result still lands in the cache and the file. For a repeated take this is harmless, because the newer task runs afterwards on the same loop and overwrites both. For a withdrawn line it means a finished score may be kept. Holding sLocker across the file write would close that window, but evaluate() would then wait on the disk, very likely on the main thread, and I do not think that trade is worth it.

Clearing sRunningTask before the callback is posted matters for the most natural use of the count. A screen will probably check, inside onScoreComplete, whether any lines are left. If only the finally block cleared the field, the main thread could get there first and count the line that has just reported. With the earlier clearing, the finished line reports 0 outstanding for itself by the time its callback runs, and its score file has already been written.

Reusing a Task object needs care. If the same object is queued while it is running, it must not discard itself, because the flag would then silence its second run too; evaluate() therefore compares the object before marking it. It also resets the flag on the incoming task, so a task that was withdrawn and is queued again later scores normally.

The queries stay small. isEvaluating answers for one line, and getEvaluatingCount answers for a list inside a single lock so the number is consistent. A discarded running task does not count, since no callback will come of it. cancel() takes a list like getScoreHashMap does, so a screen can hand over its whole dialog list. Lines in the list that are neither pending nor running are simply passed over. An empty pool after a withdrawal is safe for the loop, which goes round, finds nothing and waits; the next evaluate() sees an empty pool and notifies.

For existing callers evaluate() keeps its signature, and queuing a fresh line behaves as before apart from its turn. The difference a listener can notice is that a task superseded while running no longer calls back, which is what already happens to one replaced while pending. sTaskPool is package-private and its type changes, so it still has to be checked that nothing else in the package uses it as a Hashtable.

Tests should hold the first task inside scoring and queue others behind it, then pin down that they run in queuing order and that a repeated line moves last. They should also check that a superseded running task never reaches onScoreComplete while its successor does, that withdrawing a pending line leaves its score file untouched, and that the count is 0 when read from the last line's callback. A task that throws during scoring should leave isEvaluating false for its line.

@@ -5,6 +5,10 @@
  * meanwhile. Each Task builds a Result, caches it, writes it to the record path with "wav"
  * replaced by "score", and then calls onScoreComplete on the main thread. getScore turns a cached
  * or saved Result into a level, and reset() empties the cache.
+ *
+ * Tasks run in the order they were queued. isEvaluating and getEvaluatingCount tell which lines
+ * still await a result, and cancel withdraws them. A task that is withdrawn, or overtaken by a
+ * newer one for the same line, is discarded and does not call onScoreComplete.
  */
 package com.telrotro.korean.ui.course;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,10 +47,14 @@
 	 */
 	static Object sLocker = new Object();
 	/**
-	 * Pending tasks keyed by dialog id, so queuing a line that is still pending replaces its older
-	 * task instead of adding a second one.
-	 */
-	static Hashtable<Long, Task> sTaskPool = new Hashtable<>();
+	 * Pending tasks keyed by dialog id, in the order they were queued. Queuing a line that is still
+	 * pending drops its older task and puts the new one last. Every access must hold sLocker.
+	 */
+	static LinkedHashMap<Long, Task> sTaskPool = new LinkedHashMap<>();
+	/**
+	 * The task the loop has taken and not yet finished, or null; guarded by sLocker.
+	 */
+	static Task sRunningTask;
 	/**
 	 * Results cached by dialog id, filled by getScore and by each finished task; it is read
 	 * outside sLocker and relies on Hashtable's own locking.
@@ -63,10 +72,13 @@
 				Task task = null;
 				synchronized (sLocker) {
 					if (!sTaskPool.isEmpty()) {
-						// Hashtable enumeration order is not insertion order, so tasks are not
-						// taken first in, first out.
-						task = sTaskPool.elements().nextElement();
+						// The pool keeps queuing order, so the first value is the task that was
+						// queued earliest.
+						task = sTaskPool.values().iterator().next();
 						sTaskPool.remove(task.dialogItem.dialog_id);
+						// Set in the same locked step, so the line is never seen as neither
+						// pending nor running.
+						sRunningTask = task;
 					} else {
 						if (AppConfig.DEBUG) Log.d("SpeechEvaluator", "wait for next evaluation");
 						try {
@@ -88,6 +100,11 @@
 						e.printStackTrace();
 					} finally {
 						task.isRunning = false;
+						// scoreComplete clears this on success; a task that threw or was discarded
+						// is cleared here.
+						synchronized (sLocker) {
+							sRunningTask = null;
+						}
 					}
 				}
 			}
@@ -103,16 +120,84 @@
 
 	}
 
+	/**
+	 * Queues the task behind those already waiting. It takes over from any earlier task of the same
+	 * line: a pending one is dropped, and one that is being scored is discarded.
+	 */
 	public static void evaluate(Task task) {
 		synchronized (sLocker) {
 			// The loop only waits when the pool is empty, so a notify is needed only when this put
 			// turns an empty pool into a non-empty one.
 			boolean needStart = sTaskPool.isEmpty();//空闲队列
-			sTaskPool.put(task.dialogItem.dialog_id, task);//加入队列
+			long dialogId = task.dialogItem.dialog_id;
+			// The same Task object may be queued again while it runs; it must not discard itself.
+			if (sRunningTask != task && isLineRunning(dialogId)) {
+				sRunningTask.isDiscarded = true;
+			}
+			task.isDiscarded = false;
+			// Putting an existing key again would keep its old place, so it is removed first.
+			sTaskPool.remove(dialogId);
+			sTaskPool.put(dialogId, task);//加入队列
 			if (needStart) {
 				sLocker.notifyAll();//触发开放队列线程运行
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the line is waiting to be scored or being scored. It is false again by the time
+	 * onScoreComplete is called for the line, unless the line has been queued once more.
+	 */
+	public static boolean isEvaluating(@NonNull DialogItem dialogItem) {
+		synchronized (sLocker) {
+			return isLinePendingOrRunning(dialogItem.dialog_id);
+		}
+	}
+
+	/**
+	 * Counts the given items that still await a result, all looked up under one lock.
+	 */
+	public static int getEvaluatingCount(@NonNull List<DialogItem> pDialogItems) {
+		int count = 0;
+		synchronized (sLocker) {
+			for (DialogItem dialogItem : pDialogItems) {
+				if (isLinePendingOrRunning(dialogItem.dialog_id)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws the given items from scoring: pending tasks are dropped and a running one is
+	 * discarded, so none of them calls onScoreComplete. Results saved earlier are kept. A result
+	 * that is already being written when this is called may still be stored.
+	 */
+	public static void cancel(@NonNull List<DialogItem> pDialogItems) {
+		synchronized (sLocker) {
+			for (DialogItem dialogItem : pDialogItems) {
+				sTaskPool.remove(dialogItem.dialog_id);
+				if (isLineRunning(dialogItem.dialog_id)) {
+					sRunningTask.isDiscarded = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call with sLocker held.
+	 */
+	private static boolean isLinePendingOrRunning(long dialogId) {
+		return sTaskPool.containsKey(dialogId) || isLineRunning(dialogId);
+	}
+
+	/**
+	 * A discarded task does not count as running, since it will not report. Call with sLocker held.
+	 */
+	private static boolean isLineRunning(long dialogId) {
+		return sRunningTask != null && !sRunningTask.isDiscarded
+				&& sRunningTask.dialogItem.dialog_id == dialogId;
 	}
 
 	/**
@@ -253,6 +338,11 @@
 		 * Level set by doScoreAction, then read by scoreComplete and by the main-thread callback.
 		 */
 		private int score;
+		/**
+		 * Set when the task is withdrawn or overtaken while it is being scored. It is written under
+		 * sLocker, and volatile because scoreComplete also reads it without the lock.
+		 */
+		private volatile boolean isDiscarded;
 
 		public Task(@NonNull SectionDetail sectionDetail, @NonNull DialogItem dialogItem) {
 			this.dialogItem = dialogItem;
@@ -318,7 +408,8 @@
 
 		/**
 		 * Marks the result perfect when the level is above 7, e.g. 9. It then fills in id and
-		 * count, caches the result, saves it as JSON and posts the level to the main thread.
+		 * count, caches the result, saves it as JSON and posts the level to the main thread. A
+		 * discarded task stops before storing, or before posting if it was discarded meanwhile.
 		 */
 		private void scoreComplete(Result scoreResult) {
 			int score_perfect_count = 0;
@@ -338,9 +429,20 @@
 			if (score < 0 || score > 10) {
 				score = 1;
 			}
+			if (isDiscarded) {
+				return;
+			}
 			sScoreHashMap.put(dialogItem.dialog_id, scoreResult);
 			String result_json = Api.apiGson().toJson(scoreResult);
 			FileUtil.writeJsonFile(dialogItem.getRecordFilePath().replace("wav", "score"), result_json);
+			synchronized (sLocker) {
+				if (isDiscarded) {
+					return;
+				}
+				// Cleared before the callback is posted, so onScoreComplete does not find its own
+				// line still counted as being evaluated.
+				sRunningTask = null;
+			}
 			// The callback reads the score field when it runs on the main thread, not when it is
 			// posted.
 			AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
